The comma-locale check on the trade screen's summary is weaker than it looks. Its helper strips every comma before parsing. A figure formatted the German way, such as 638.900,00, therefore parses quietly as 638.9. The cash, market value and total can then still add up, so the test passes. Its comment also wrongly says such a parse fails.

The portfolio page's limits, pushed prices and market values have no comma-locale coverage. Nor has the Trade hub's market value.

Every figure on these screens should keep grouping commas and a dot decimal under a comma locale. The tests should show that.

The one test that runs under Locale.GERMANY opens the trade screen and switches to the Summary tab. It then asserts that amount of the total cash plus amount of the market value equals amount of the total assets, within 0.01. amount takes the view's text, replaces every comma with nothing and hands the rest to Double.parseDouble. Its comment says this is safe because a comma used as the decimal separator would make the parse fail. That claim is what I want to test, and it does not hold.

Suppose the app formatted these figures with the default locale while Germany is set. A cash figure of 638,900.00 would read 638.900,00, and a market value of 25,000.00 would read 25.000,00. Removing the commas gives 638.90000 and 25.00000. Both are perfectly valid doubles: 638.9 and 25.0. The total would read 663.900,00 and become 663.9. Since 638.9 plus 25.0 is 663.9, the assertion holds.

So the locale bug the test is named after would go straight through it. Dropping the grouping separator keeps the digits in the same relative scale, which is why the sum survives. Without grouping the result is no better: 638900,00 becomes 63890000, again a valid number with no error.

The fix for this weakness belongs in amount itself, not in the one test. amount's whole purpose is to read a grouped dot-decimal figure, and any later caller should get the same guarantee. Before parsing, amount should require the text to match an optional minus sign, one to three digits, any number of comma-and-three-digit groups, then a dot and exactly two digits. It should fail with a message that quotes the text.

The existing callers still get what they get today for correctly formatted text. 638,900.00 matches and still parses to 638900.0. The German forms 638.900,00 and 638900,00 now fail the assertion instead of slipping through. I rewrite the comment so it explains why the check is needed, in place of the false statement about the parse failing.

A stricter amount could reject something the app legitimately shows. The tests around it all expect exactly two decimals, for example 25,000.00 and 1,000,000.00, and the header describes amount as reading a figure such as 1,000,000.00. The figures are parsed bare today, so they carry no currency suffix. I allow a leading minus so a negative figure would still be read. I don't loosen the pattern further: a figure with no decimals would itself be a formatting regression worth seeing.

The second gap is coverage. The portfolio page shows buy and sell limits, a pushed price, a market value recomputed from that price, and a P/L cell. The Trade hub shows a market value taken from the server's mv. All of these are checked only under whatever locale the test JVM happens to have.

The recomputed market value is the most exposed figure. The demo test expects 335.50 × 1000 and parses first.mv with Double.parseDouble. If the app built that string with a locale-sensitive format under Germany, it would be 335500,00, and the parse would throw. The limits would read 1.000.000,00 instead of 1,000,000.00.

For the portfolio page I add a test that logs in through portfolioPageWithPricesHeld inside the German locale. Inside it, it waits for the rows and for the available cash, then expects both limits to read 1,000,000.00 exactly. It then pushes 335.50 for 00700 and waits for the row to pick it up. It expects first.mv to parse to 335500, the price cell to read 335.50, and the P/L cell to match the same grouped dot-decimal pattern as the demo test.

I deliberately reuse portfolioPageWithPricesHeld. It already scopes the one-hour tick to the login, so the only price movement is the one the test makes. The locale must be set before the login, as the existing comma test does before opening the trade screen, so the app formats under it from the start.

For the Trade hub I add a test that mirrors the existing no-price test under Germany. It feeds the same portfolio_response with an mv of 25000.00 and no price into TradeHubFragment.onResponse. It then draws row 0 and expects the market value title to read 25,000.00. It uses a fresh row rather than a reused one; reuse is already covered by the existing test, and here the concern is only formatting.

Three tests now need the same set, run and restore of the default locale. The existing one has its own try/finally around Locale.setDefault. Repeating that block twice more invites a copy that forgets the finally and leaks Germany into later tests in the same JVM.

I add a small withLocale helper next to text. It records the current default, sets the requested locale, runs a body and restores the default in a finally block. The body type is a tiny interface whose run method may throw Exception, because the bodies call Session.afterLogin and portfolioPageWithPricesHeld, which both throw Exception. Runnable cannot carry a checked exception. The existing comma test moves onto the helper. Its locals stay effectively final inside the outer lambda, so the inner await lambdas still capture them.

The header comment describes what the file covers and its helpers. It says the comma locale covers only the trade screen's totals, and it describes amount only loosely. I rewrite that part to say that under a comma locale the portfolio page's figures, the Trade hub's market value and the trade screen's totals keep grouping commas and a dot decimal point, and I mention withLocale. I reflow the rest of the paragraph without changing its content.

These tests pin down that formatting on all three screens is independent of the default locale. They also ensure a summary that adds up in the wrong notation can no longer pass. If the app currently formats any of these figures with the default locale, the new checks fail. That is their purpose, and none of the existing assertions is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests the portfolio views. These are the after-login portfolio page's rows, pushed prices,
  * summary and refresh; server replies fed straight into PortfolioFragment and TradeHubFragment;
- * and the trade screen's summary tab, footer countdown, scroll position and totals under a
- * comma-decimal locale. portfolioPageWithPricesHeld sets a tick of 3,600,000 ms, one hour, for the
- * login only, so prices move only when a test calls setPrice. text reads a TextView's string.
- * amount turns a grouped figure such as 1,000,000.00 into a double.
+ * and the trade screen's summary tab, footer countdown, scroll position and totals. Under a
+ * comma-decimal locale the portfolio page's figures, the Trade hub's market value and the trade
+ * screen's totals keep grouping commas and a dot decimal point. portfolioPageWithPricesHeld sets a
+ * tick of 3,600,000 ms, one hour, for the login only, so prices move only when a test calls
+ * setPrice. text reads a TextView's string. amount checks that a figure is grouped with commas and
+ * has a dot and two decimals, such as 1,000,000.00, and turns it into a double. withLocale runs a
+ * test body with the default locale changed and puts the previous one back.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -106,6 +109,29 @@
         assertTrue(Session.await(() -> table != null && table.getAdapter().getCount() == 3));
     }
 
+    /** Under a comma locale the portfolio page keeps dot decimals in its limits, pushed prices and market values. */
+    @Test
+    public void portfolioPageKeepsDotDecimalsUnderACommaLocale() throws Exception {
+        // Set before the login, so the app formats with the comma locale from the start.
+        withLocale(Locale.GERMANY, () -> {
+            IGBSCAfterLoginMainActivity main = portfolioPageWithPricesHeld();
+            ListView list = (ListView) main.findViewById(R.id.accountPortfolioListView);
+            assertTrue(Session.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+            // The limits read exactly as under the default locale.
+            assertTrue(Session.await(() -> text(main, R.id.availCashValueTextView).length() > 0));
+            assertEquals("1,000,000.00", text(main, R.id.buyLimitValueTextView));
+            assertEquals("1,000,000.00", text(main, R.id.sellLimitBalanceValueTextView));
+            // The market value recomputed from a pushed price must still parse as 335.50 × 1000.
+            portfolio_response_product first = (portfolio_response_product) list.getAdapter().getItem(0);
+            Start.tradeServer.setPrice("HKEX", "00700", "335.50");
+            assertTrue(Session.await(() -> "335.50".equals(first.price)));
+            assertEquals(335500, Double.parseDouble(first.mv), 0.01);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("335.50", ((TextView) row.findViewById(R.id.cellTextView1_3)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.cellTextView2_2)).getText().toString().matches("P/L [\\d,]+\\.\\d\\d HKD"));
+        });
+    }
+
     /** A reply in the buy/sell-limit layout that carries a holding shows it as the list's row. */
     @Test
     public void portfolioPageShowsTheHoldingOfALimitsReply() throws Exception {
@@ -159,6 +185,28 @@
         assertEquals("25,000.00", ((TextView) row.findViewById(R.id.marketValueTitle)).getText().toString());
     }
 
+    /** Under a comma locale the Trade hub's table still shows a holding's market value with grouping commas and a dot decimal. */
+    @Test
+    public void tradeHubTableKeepsDotDecimalsUnderACommaLocale() throws Exception {
+        withLocale(Locale.GERMANY, () -> {
+            Session.afterLogin();
+            IGBSCAfterLoginMainTabbarActivity tabs = Robolectric.buildActivity(IGBSCAfterLoginMainTabbarActivity.class).setup().get();
+            tabs.tabbarFragment.selectTab(4);
+            ListView table = (ListView) tabs.findViewById(R.id.portfolioInfoListView);
+            if (!Session.await(() -> table.getAdapter().getCount() == 3)) {
+                throw new AssertionError("holdings did not load");
+            }
+            ((TradeHubFragment) tabs.tabbarFragment.pageItems.get(4).fragment).onResponse(null, XMLWire.decodeReply(XMLWire.parse(
+                    "<portfolio_response id=\"0\"><status>0</status><client_acc_code>100001</client_acc_code><ccy>HKD</ccy><total_cash>638900.00</total_cash>"
+                    + "<total_mkt_value>25000.00</total_mkt_value>"
+                    + "<product_pos><exchange_code>HKEX</exchange_code><product_code>00005</product_code><product_name>Pacific Bank Group</product_name>"
+                    + "<ccy>HKD</ccy><qty>400</qty><avg_cost>55.000</avg_cost><mv>25000.00</mv></product_pos></portfolio_response>")), 0);
+            View row = table.getAdapter().getView(0, null, table);
+            // The mv of 25000.00 reads as under the default locale, not as 25.000,00.
+            assertEquals("25,000.00", ((TextView) row.findViewById(R.id.marketValueTitle)).getText().toString());
+        });
+    }
+
     @Test
     public void tradeScreenSummaryCountsDownToItsReloadAndHidesItsIcons() throws Exception {
         Activity trade = Session.openTrade(Session.afterLogin());
@@ -202,29 +250,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** With the device language changed to one that writes 0,5 while the app runs, total assets stay cash plus market value. */
-    @Test
-    public void tradeScreenSummaryTotalAssetsAreCashPlusMarketValueUnderACommaLocale() throws Exception {
+    /** A test body that may throw, for withLocale. */
+    interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the device language set to locale, as if it were changed while the app runs,
+     * and puts the previous default back afterwards, also when body fails.
+     */
+    static void withLocale(Locale locale, LocaleBody body) throws Exception {
         Locale before = Locale.getDefault();
         try {
-            // Set before the trade screen opens, so the app formats with the comma locale from the
-            // start.
-            Locale.setDefault(Locale.GERMANY);
+            Locale.setDefault(locale);
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** With the device language changed to one that writes 0,5 while the app runs, total assets stay cash plus market value. */
+    @Test
+    public void tradeScreenSummaryTotalAssetsAreCashPlusMarketValueUnderACommaLocale() throws Exception {
+        // Set before the trade screen opens, so the app formats with the comma locale from the
+        // start.
+        withLocale(Locale.GERMANY, () -> {
             TabbarFragment pages = (TabbarFragment) ((CNTradeDetailActivity) Session.openTrade(Session.afterLogin())).fragmentList.get(0);
             PortfolioSummaryFragment summary = (PortfolioSummaryFragment) pages.pageItems.get(2).fragment;
             pages.selectTab(2);
             assertTrue(Session.await(() -> summary.totalAssetView.getText().length() > 0));
-            // amount parses with a dot decimal point, so the app's figures must keep dot decimals
-            // under this locale. The sum must match within 0.01.
+            // amount accepts only grouped figures with a dot decimal point, so each of the three
+            // figures must keep that format under this locale. The sum must match within 0.01.
             assertEquals(amount(summary.totalCashView) + amount(summary.marketValueView), amount(summary.totalAssetView), 0.01);
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     static double amount(TextView view) {
-        // Only grouping commas are removed, so 638,900.00 becomes 638900.0. A comma used as the
-        // decimal separator would make the parse fail.
-        return Double.parseDouble(view.getText().toString().replace(",", ""));
+        String shown = view.getText().toString();
+        // The figure must be grouped with commas and end in a dot and two decimals, so that
+        // removing the commas turns 638,900.00 into 638900.0. A comma-locale figure such as
+        // 638.900,00 would otherwise become 638.90000 and parse as 638.9 without any error.
+        assertTrue("not a grouped dot-decimal figure: " + shown, shown.matches("-?\\d{1,3}(,\\d{3})*\\.\\d\\d"));
+        return Double.parseDouble(shown.replace(",", ""));
     }
 }
